The transition picker always opens at its first chip. If the current transition sits further along and the chips do not fit the width, the user sees a row with nothing highlighted and has to scroll to find the setting. A chip picked while cut off at an edge also stays cut off. The selected chip should be fully in view on opening and after a change, without an animated scroll when reduce motion is on.

TransitionPicker hands LazyRow a modifier, content padding and an arrangement, but no state, so the row falls back to its default state and starts at item 0. Nothing ties the scroll position to selected. The selection only affects what each item draws, and an item outside the viewport is not drawn at all. Whether this bites depends on the number of transitions and the label widths, but a lazy row is used here, so overflow is probably expected on narrow screens.

Opening and later changes need separate handling. For opening, I pass the index of selected to rememberLazyListState as the initial first visible item, so the very first layout is right and there is no visible jump. If all chips fit, the lazy list pulls itself back to fill the viewport, so nothing is hidden needlessly. For later changes I use a LaunchedEffect keyed on that index. This matters beyond taps, because the caller probably shows a default before stored settings arrive. Calling scrollToItem on every change would be shorter, but it would drag a chip that is already fully visible to the start of the row. So a helper measures the chip and moves the row only as far as needed.

Take a row 360 px wide at density 1, with 16 px padding on each side and 8 px spacing, and five chips of 100 px each. With the fifth selected, the chip starts at offset 432, while the padded area ends at 328. Today the row opens with it out of view. With the initial index set to 4, the list clamps at its end and the chip occupies 228 to 328. As a second case, a 90 px chip tapped at offset 280 ends at 370. Today it stays cut off; with the helper the row scrolls by 42 and the chip ends at 328.

A chip cut off at the start has a negative offset, and scrolling by that offset aligns it with the padding. A chip wider than the viewport must not have its start pushed out, so I cap the forward distance at its offset. If nothing is laid out when the effect first runs, the helper returns, because the initial or restored position already applies. A chip that is not laid out at all gets a plain scrollToItem. When reduceMotion is true, the short correction uses scrollBy instead of animateScrollBy, since animating here would contradict the preference.

Tests should pin down that the last transition is displayed on opening in a narrow row, that changing selected from outside brings its chip into view, and that selecting a fully visible chip leaves the scroll position alone. They should also cover a chip cut off at each edge, with reduceMotion both on and off. I still have to check whether a chip changes width when it becomes selected, because the effect may read the layout from just before that change and stop a few pixels short.

@@ -23,7 +23,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import dev.rennelia.zedsecure.shared.resources.Res
 import dev.rennelia.zedsecure.shared.resources.transition_reduced
 import dev.rennelia.zedsecure.shared.resources.transition_sub
@@ -39,11 +44,34 @@
     // The summary switches to the reduced-motion text when reduceMotion is true; the title stays
     // the same.
     RowBody(stringResource(Res.string.transition_title), stringResource(if (reduceMotion) Res.string.transition_reduced else Res.string.transition_sub))
-    LazyRow(Modifier.fillMaxWidth().padding(bottom = 16.dp), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The row opens at the selected chip, and a later change of the selection brings its chip
+    // into view.
+    val selectedIndex = ScreenTransition.entries.indexOf(selected)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(rowState, selectedIndex) { rowState.revealChip(selectedIndex, animate = !reduceMotion) }
+    LazyRow(Modifier.fillMaxWidth().padding(bottom = 16.dp), rowState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // One item per enum entry; the item's callback receives Any, so the value is cast back to
         // ScreenTransition before it reaches the caller.
         items(ScreenTransition.entries.size) { TransitionPickerItemContent(0, ScreenTransition.entries, selected) { onSelect(it as ScreenTransition) }(this, it) }
     }
+}
+
+// Scrolls just far enough to show the whole chip between the content paddings; a chip that is
+// already fully visible does not move.
+private suspend fun LazyListState.revealChip(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    // Before the first layout the initial position of the row already applies.
+    if (layout.visibleItemsInfo.isEmpty()) return
+    val chip = layout.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        scrollToItem(index)
+        return
+    }
+    val overrun = chip.offset + chip.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    // The upper bound keeps the start of a chip wider than the row in view.
+    val distance = if (chip.offset < 0) chip.offset else overrun.coerceIn(0, chip.offset)
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
 }
 
 // classId 0 renders a transition chip; any other value renders a per-app proxy row.
